The received-gifts section always lays gifts out in exactly four columns, and the number 4 is written into both the grid layout and the spacing rule. A screen that wants a denser or sparser grid, for example on a tablet or in a narrower panel, has no way to ask for it. Changing the grid from outside would also leave the spacing rule assuming four columns, so the gaps would land in the wrong places. Callers should be able to set the number of columns at runtime, with spacing that follows. Four columns stays the default.

Right now the view builds its grid once in `initView`. It hands a `GridLayoutManager` created with a literal 4 to the RecyclerView. It also installs an anonymous `UniversalItemDecoration` whose `getItemOffsets` gives every item a transparent right gap of `R.dimen.x50` unless `position % 4 != 3` is false, meaning unless the item sits in the last column. The column count therefore lives in two independent places, and the layout manager is not kept in a field, so it can only be reached through the RecyclerView's `getLayoutManager()`.

That is the gap. The only caller I know of, the user detail screen, just calls `bindData(user)` and is happy with four columns. But the view offers no way to choose a different count. Suppose someone fetched the layout manager from the RecyclerView and changed its span count. The decoration would keep applying the modulo-4 rule and produce visibly wrong spacing. Take the eight positions 0 through 7 in a three-column grid. The present rule gives a right gap to 0, 1, 2, 4, 5 and 6 and withholds it from 3 and 7. Position 2 is the last column of the first row, yet it gets a trailing gap that pushes against the edge. Position 3 starts the second row and is treated as a last column.

I want one source of truth for the column count. I'll keep it in a field, `mSpanCount`, that defaults to a constant of 4. The decoration reads the field each time it is asked and gives a gap when `position % mSpanCount != mSpanCount - 1`. The layout manager is built from the same field and kept in `mGridLayoutManager` so it can be updated later. With the default, the condition reduces to exactly the present `position % 4 != 3`, so the existing screen sees no change at all. The field initializer runs right after `super(...)` and before `initView` executes, so the value is already set when the layout manager and decoration are created.

A public `setSpanCount(int)` handles the runtime change, with a matching `getSpanCount()`. It rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager` would refuse such a value anyway, and failing here gives a clearer message that names the argument. If the value equals the current one it returns early. Otherwise it stores the value, calls `setSpanCount` on the kept layout manager, and calls `invalidateItemDecorations()` on the RecyclerView. That last call matters. RecyclerView caches item offsets, so without invalidation the items already laid out would keep the gaps computed under the old count until they happened to be rebound.

I considered a custom XML attribute so layouts could declare the count. That would need a new styleable resource, which is outside this class. A setter covers the runtime case such as orientation or tablet decisions, and a styleable attribute can still be layered on later. I also considered creating a fresh layout manager and decoration on every change. That would mean removing the old decoration by reference and re-creating state the RecyclerView already holds. Updating the existing layout manager and letting the decoration read the field is simpler and keeps the single decoration instance.

Edge cases: with one column, `position % 1` is always 0 and `mSpanCount - 1` is 0, so no item gets a right gap. That is correct for a single column. With a count larger than the number of gifts, for example six columns and three gifts, positions 0, 1 and 2 all get a gap because none of them reaches position 5. This matches how the current rule treats a short last row. Calling `setSpanCount` before any data is bound is fine, because the adapter starts with an empty list and the decoration only runs for laid-out items. `bindData` is untouched. It still hides the section when `CheckUtils.empty` reports no gifts and otherwise replaces the adapter's data.

The example with the new lines: after `setSpanCount(3)`, positions 0 through 7 give gaps to 0, 1, 3, 4, 6 and 7 and none to 2 and 5, which are exactly the last-column cells. The three-column layout now lines up with its spacing. With no call at all, the eight positions behave exactly as before: gaps on 0, 1, 2, 4, 5 and 6, none on 3 and 7.

The class header comment says the view shows a four-column grid. It should say that four is the default and that the count can be changed, and the comment above the decoration's condition has to stop mentioning a fixed four-column grid. No existing name changes. The field `recyclervieGift` keeps its odd spelling because the generated binding class probably assigns to it by name.

A test should pin down a few things. By default `getSpanCount()` returns 4 and the right-gap rule matches the old modulo-4 behaviour. After `setSpanCount(3)`, the layout manager reports three columns and exactly positions with `position % 3 == 2` lack a right offset. `setSpanCount(0)` throws without changing the current count. Setting the same value twice is harmless.

@@ -1,7 +1,8 @@
 /*
- * Displays the gifts a user has received in a four-column grid and hides itself when the user has
- * none. The RecyclerView, its spacing and an adapter over an empty list are set up once at
- * construction. bindData only swaps the adapter's data.
+ * Displays the gifts a user has received in a grid (four columns by default, changeable through
+ * setSpanCount) and hides itself when the user has none. The RecyclerView, its spacing and an
+ * adapter over an empty list are set up once at construction. bindData only swaps the adapter's
+ * data.
  */
 package com.synoza.pipi91.usercenter.view;
 
@@ -30,6 +31,11 @@
     RecyclerView recyclervieGift;
     private ReceiveGiftAdapter mReceiveGiftAdapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    // Shared by the layout manager and the spacing rule so both always agree on the column count.
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mGridLayoutManager;
+
     public ReceiveGiftLayoutView(Context context) {
         this(context, null);
     }
@@ -52,18 +58,38 @@
                 // The decoration color is transparent, so only the gap shows, not a colored bar.
                 ColorDecoration decoration = new UniversalItemDecoration.ColorDecoration();
                 decoration.decorationColor = Color.TRANSPARENT;
-                // every column but the last of the 4-column grid gets a right gap
-                if (position % 4 != 3) {
+                // every column but the last of the grid gets a right gap; read at query time so
+                // a later setSpanCount is honoured
+                if (position % mSpanCount != mSpanCount - 1) {
                     decoration.right = getResources().getDimensionPixelOffset(R.dimen.x50);
                     return decoration;
                 }
                 return null;
             }
         });
-        recyclervieGift.setLayoutManager(new GridLayoutManager(context,4));
+        mGridLayoutManager = new GridLayoutManager(context, mSpanCount);
+        recyclervieGift.setLayoutManager(mGridLayoutManager);
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
         mReceiveGiftAdapter=new ReceiveGiftAdapter(new ArrayList<User.GiftListBean>());
         recyclervieGift.setAdapter(mReceiveGiftAdapter);
+    }
+
+    // Changes how many gifts are shown per row. The spacing between columns follows the new count.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mGridLayoutManager.setSpanCount(spanCount);
+        // Cached offsets were computed for the old column count and must be recalculated.
+        recyclervieGift.invalidateItemDecorations();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void bindData(User user) {
